On the lock-screen settings screen, the check mark and frame around the chosen background can go missing. If the user turns the switch on while the service is still reported as running, the images become bright and clickable again but none is marked, even though a choice is saved. Whenever the switch is on and a fixed image is chosen, exactly that image should be marked. With the switch off or in random mode, no image should be marked. A saved position that matches no image should simply leave all of them unmarked. Saved settings and service start-up stay as they are.

The highlight on a candidate consists of two views, checkImageView and the frameLayout, and both have to change together. Today several places set them by hand: the candidate click listener, the restore step in setupViews, the radio group listener, the switch listener and the disabled branch of setBackgroundEnabled. Each place has its own idea of when a highlight is due, and the switch listener gets one case wrong.

In the switch listener, turning the switch on calls setBackgroundEnabled(true) and then checks isLockScreenServiceRunning(). The lines that make the saved candidate's check mark and frame visible sit inside that check, so they run only when the service is not running yet. The highlight is a matter of what the screen shows, yet it depends on whether start-up work is needed.

The enabled branch of setBackgroundEnabled does not make up for this. It restores alpha and isEnabled on the radio buttons and candidates, but it never touches a highlight. The disabled branch, on the other hand, hides every highlight. The function is therefore asymmetric: passing false removes the marks, and passing true relies on the caller to put them back.

Suppose selectedIndex is 2, the select radio button is checked, and the highlights are hidden because the controls were disabled. The user turns the switch on while isLockScreenServiceRunning() still returns true. Under the present lines all five candidates go to alpha 1.0 and become clickable, but the block with the highlight is skipped, so the third image stays unmarked. That state is probably reachable by flipping the switch off and quickly on again, because stopping a service does not finish at once.

The smallest repair would be to move the highlight lines above the service check. That fixes this one path, but it keeps the same pair of assignments in several places, and the next caller of setBackgroundEnabled(true) could forget them just as easily. The information needed for the decision is already available to setBackgroundEnabled: its argument, the select radio button and selectedIndex. I prefer to let that function draw the complete state.

The rule I want is short. Candidates take part only when isEnable is true and the select radio button is checked, which I hold in isCandidateEnabled. That value drives alpha and isEnabled for every candidate, and a candidate is highlighted when isCandidateEnabled is true and its index equals selectedIndex. The radio buttons still depend on isEnable alone, because the user must be able to leave random mode.

Because every candidate is written on each call, the function also clears stale highlights, and no separate clearing loop is needed. With the same example, selectedIndex 2 and select mode, the new lines give candidate 2 visible check mark and frame and set the other four to GONE, whatever the service check returns afterwards. If random mode is checked instead, isCandidateEnabled is false, so all five are at alpha 0.3, not clickable and unmarked, while both radio buttons stay at 1.0.

The two visibility assignments go into a small private function, setCandidateHighlighted, which takes the candidate and a Boolean. Keeping check mark and frame in one place means they cannot drift apart. I do not move this into DictScreenCandidateImageView, because that class is used here only through members such as checkImageView and relativeLayout, and the decision depends on state that belongs to this screen.

The click listener then only has to find the new selectedIndex, redraw and save. The order matters: selectedIndex must be assigned before setBackgroundEnabled(true), otherwise the previous image would be marked again. Passing true is correct there, because a candidate's relativeLayout accepts clicks only while the controls are enabled in select mode. The listener currently shows the check mark through R.id.dictScreenImageCheckImageView but hides it through checkImageView; these are presumably the same view, since otherwise the old mark would not disappear on a second click. With that lookup gone, the ImageView import has no use left.

In setupViews the separate restore block can go. It highlights the saved image when the switch and the select radio button are both checked, and the call to setBackgroundEnabled just before it now does the same work when the service is running. This relies on selectedIndex and the radio buttons being set before that call, which is the order I have to preserve. It also assumes that the switch starts unchecked in the layout when the service is not running, which is probably so.

The radio group listener already calls setBackgroundEnabled(true) first. By the time it runs, the newly chosen button is already checked, so the redraw sees the new mode. What remains in the listener is persistence: in select mode it still stores selectedIndex under SCREEN_LOCK_BACKGROUND_IMAGE, and in either mode it still stores SCREEN_LOCK_RADIO_BUTTON_DATA. I leave those writes alone so that the stored values keep their meaning.

One edge case changes on purpose. Today the restore code indexes backgroundImageViewList[selectedIndex] directly, so a saved value of 7 throws an IndexOutOfBoundsException as soon as a highlight is due. Comparing positions inside the loop finds no match for 7 and leaves all candidates unmarked, and the user can then pick one. The click listener itself stores only positions within the list, so this should be rare, but an unmarked row is a better result than a crash.

I deliberately leave the service start inside the isLockScreenServiceRunning() check. Whether a start should be skipped while an earlier stop is still in progress is a separate question about the service, and answering it here would change more than what the screen draws. Other code opens the screen through an Intent naming LockScreenSettingActivity, and nothing in that contract moves.

A test should pin the failing path first: with select mode checked and index 2 saved, turn the switch off and on while the service is reported as running, and expect only the third candidate to be marked. Further cases should switch to random mode and back, expecting no mark and then the same mark again, and click another candidate, expecting the mark to move and the new index to be saved. Turning the switch off should leave every candidate dimmed and unmarked.

@@ -4,9 +4,9 @@
  * rows sized to the screen width, and restores the saved choices from CorePreference. It then
  * wires the radio group and the switch; the switch starts or stops LockScreenService and may ask
  * for overlay permission. selectedIndex is shared by the candidate click listener, the radio
- * listener and the switch listener, and setBackgroundEnabled dims or enables the controls to
- * match. The lateinit lists are filled in setupViews, which must run before layoutCandidateImages
- * or any listener touches them.
+ * listener and setBackgroundEnabled, which dims or enables the controls and is the only place
+ * that decides which candidate is highlighted. The lateinit lists are filled in setupViews, which
+ * must run before layoutCandidateImages or any listener touches them.
  */
 package com.rallelix.diodict.five.lockscreen
 
@@ -24,7 +24,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
@@ -76,21 +75,16 @@
     override val resourceId = R.layout.activity_dict_screen_setting
 
     /**
-     * Clears the check mark and frame on every candidate, then shows them on the clicked one, so
-     * at most one candidate is highlighted.
+     * Makes the clicked candidate the selection, redraws the controls so that only this candidate
+     * is highlighted, and saves its index.
      */
     private val backgroundClickListener = View.OnClickListener {
-        for (candidate in backgroundImageViewList) {
-            candidate.checkImageView.visibility = View.GONE
-            candidate.findViewById<FrameLayout>(R.id.frameLayout).visibility = View.GONE
-        }
-
-        it.findViewById<FrameLayout>(R.id.frameLayout).visibility = View.VISIBLE
-        it.findViewById<ImageView>(R.id.dictScreenImageCheckImageView).visibility = View.VISIBLE
-
         // The clicked view is a candidate's relativeLayout, so its position in the mapped list is
         // the selection; clicking the third image gives 2.
         selectedIndex = backgroundImageViewList.map { imageView -> imageView.relativeLayout }.indexOf(it)
+
+        // Candidates accept clicks only while the controls are enabled, so they stay enabled here.
+        setBackgroundEnabled(true)
 
         CorePreference.set(CorePreference.PreferenceKey.SCREEN_LOCK_BACKGROUND_IMAGE, selectedIndex)
     }
@@ -191,28 +185,12 @@
             setBackgroundEnabled(false)
         }
 
-        // The saved image is highlighted only when the switch is on and the select mode is chosen.
-        if (findViewById<Switch>(R.id.lock_screen_switch).isChecked) {
-            if (findViewById<RadioButton>(R.id.dict_screen_background_select_radio_button).isChecked) {
-                backgroundImageViewList[selectedIndex].checkImageView.visibility = View.VISIBLE
-                backgroundImageViewList[selectedIndex].findViewById<FrameLayout>(R.id.frameLayout).visibility = View.VISIBLE
-            }
-        }
-
         // Any change of mode re-enables the controls, clears every highlight, re-highlights the
         // saved image in select mode, and saves the mode.
         findViewById<RadioGroup>(R.id.dict_screen_background_random_radio_group).setOnCheckedChangeListener { _, _ ->
             setBackgroundEnabled(true)
 
-            for (imageView in this.backgroundImageViewList) {
-                imageView.checkImageView.visibility = View.GONE
-                imageView.findViewById<FrameLayout>(R.id.frameLayout).visibility = View.GONE
-            }
-
             if (findViewById<RadioButton>(R.id.dict_screen_background_select_radio_button).isChecked) {
-                backgroundImageViewList[selectedIndex].checkImageView.visibility = View.VISIBLE
-                backgroundImageViewList[selectedIndex].findViewById<FrameLayout>(R.id.frameLayout).visibility = View.VISIBLE
-
                 CorePreference.set(CorePreference.PreferenceKey.SCREEN_LOCK_BACKGROUND_IMAGE, selectedIndex)
             }
 
@@ -229,14 +207,12 @@
 
             Intent(this, LockScreenService::class.java).also {
                 if (isChecked) {
+                    // Runs before the service check, so the saved image is highlighted whether or
+                    // not the service is already running.
                     setBackgroundEnabled(true)
                     // Start-up work runs only when the service is not already running, so a second
                     // start is skipped.
                     if (!isLockScreenServiceRunning()) {
-                        if (findViewById<RadioButton>(R.id.dict_screen_background_select_radio_button).isChecked) {
-                            backgroundImageViewList[selectedIndex].checkImageView.visibility = View.VISIBLE
-                            backgroundImageViewList[selectedIndex].findViewById<FrameLayout>(R.id.frameLayout).visibility = View.VISIBLE
-                        }
                         // On Android O and above the service must be started as a foreground
                         // service; the mode is saved first, but only on this branch.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -338,37 +314,35 @@
 
     // 배경화면 선택 유무 ( On/Off )
     private fun setBackgroundEnabled(isEnable: Boolean) {
-        // When enabled, the radio buttons return to full opacity. The candidates are opaque and
-        // clickable only in select mode; in random mode they stay dimmed to 0.3 and ignore clicks.
-        // When disabled, everything is dimmed and all highlights are hidden.
-        if (isEnable) {
-            radioButtonList.forEach {
-                it.isEnabled = true
-                it.alpha = 1.0F
-            }
-
-            backgroundImageViewList.forEach {
-                if (findViewById<RadioButton>(R.id.dict_screen_background_select_radio_button).isChecked) {
-                    it.relativeLayout.alpha = 1.0F
-                } else {
-                    it.relativeLayout.alpha = 0.3F
-                }
-
-                it.relativeLayout.isEnabled = findViewById<RadioButton>(R.id.dict_screen_background_select_radio_button).isChecked
-            }
-        } else {
-            radioButtonList.forEach {
-                it.isEnabled = false
-                it.alpha = 0.3F
-            }
-
-            backgroundImageViewList.forEach {
-                it.relativeLayout.alpha = 0.3F
-                it.relativeLayout.isEnabled = false
-                it.checkImageView.visibility = View.GONE
-                it.findViewById<FrameLayout>(R.id.frameLayout).visibility = View.GONE
-            }
-        }
+        // The candidates take part only when the controls are enabled and the select mode is
+        // chosen; otherwise they are dimmed to 0.3, ignore clicks and show no highlight.
+        val isSelectMode = findViewById<RadioButton>(R.id.dict_screen_background_select_radio_button).isChecked
+        val isCandidateEnabled = isEnable && isSelectMode
+
+        // The radio buttons follow isEnable alone, so the user can always leave random mode.
+        radioButtonList.forEach {
+            it.isEnabled = isEnable
+            it.alpha = if (isEnable) 1.0F else 0.3F
+        }
+
+        // Every candidate is written on each call, which also clears the highlight of an earlier
+        // selection. A selectedIndex outside the list highlights nothing.
+        backgroundImageViewList.forEachIndexed { index, candidate ->
+            candidate.relativeLayout.alpha = if (isCandidateEnabled) 1.0F else 0.3F
+            candidate.relativeLayout.isEnabled = isCandidateEnabled
+            setCandidateHighlighted(candidate, isCandidateEnabled && index == selectedIndex)
+        }
+    }
+
+    /**
+     * Shows or hides the check mark and the frame of one candidate together. Only
+     * setBackgroundEnabled calls this, so the highlight always matches the controls.
+     */
+    private fun setCandidateHighlighted(candidate: DictScreenCandidateImageView, isHighlighted: Boolean) {
+        val highlightVisibility = if (isHighlighted) View.VISIBLE else View.GONE
+
+        candidate.checkImageView.visibility = highlightVisibility
+        candidate.findViewById<FrameLayout>(R.id.frameLayout).visibility = highlightVisibility
     }
 
     /**
